Unzipping a large archive gives the caller no sign of life: the call returns when everything is written, so a screen waiting on it can only show an indefinite spinner. Let callers optionally follow how far an extraction has got, as a percentage that never goes backwards and reaches 100 only once every entry is written. Existing two-argument calls must keep working as they do now.

Today `unzip` takes an archive path and a target directory, opens the archive through a `BufferedInputStream`, and copies each entry to disk block by block. Nothing leaves the method until it returns or throws. For a bridge or content archive of any size that is a long silence, and the callers, one of which is a file download task, have nothing to pass on to a user. The copy loop already passes through every block, so it is the natural place to report from.

The question is what to measure. Counting entries says little, because one large file can dominate an archive, and `ZipInputStream` gives no entry total up front. Summing the bytes written has the same lack of a total. The archive file itself does have a known size, and the `FileInputStream` underneath can tell its position through its channel, so position over size gives a percentage without a second pass over the archive. I need that stream in a local variable instead of nesting its construction, and I ask for the size only after `zis` is assigned, so a failure there still closes the stream through the existing handler.

The position runs ahead of the real work, because the buffered stream reads in chunks. For a 5000-byte archive the whole file is probably consumed before the first block is written, so the raw figure would be 100 straight away. I therefore cap the value at 99 inside the loop and send 100 only after the last entry has been handled. That also covers the tail of the archive, whose directory records `ZipInputStream` does not need to read to the end. With a 1,000,000-byte archive and 8192 bytes read, the first call carries 0; the small archive gives 99 and then 100. Under the present code neither case tells the caller anything.

Calling back for every block would flood a listener that posts to a UI thread, so I remember the last percentage and call only when it rises. That bounds the calls at 101 per extraction and makes the sequence strictly increasing. An archive holding only directories or empty files never reaches the copy step with data, so it yields a single 100. The callback runs on the extracting thread, and the comment has to say so. If a listener throws an exception, it happens inside the outer `try`, so it ends the extraction like any other failure, and no 100 follows.

The two-argument method stays and delegates with no listener, in which case neither the size nor the position is queried and the copying is unchanged. A test should pin down that the reported values strictly increase and end in exactly one 100, that a small archive with several files does not report 100 before its last file exists, that a broken archive never reports 100, and that the two-argument call still writes the same files.

@@ -31,12 +31,33 @@
      * @param targetDirectory The path to the target directory.
      */
     public final void unzip(String zipFile, String targetDirectory) throws IOException {
+        unzip(zipFile, targetDirectory, null);
+    }
+
+    /** Receives the progress of an extraction. */
+    public interface ProgressListener {
+        /**
+         * Called on the extracting thread each time the percentage rises.
+         * @param percent At most 99 while entries are being written, 100 once all are written.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Unzips a zip file to a target directory and reports how far the extraction has got.
+     * An exception thrown by the listener ends the extraction like any other failure.
+     * @param listener The listener to notify, or null for none.
+     */
+    public final void unzip(String zipFile, String targetDirectory, ProgressListener listener) throws IOException {
         Intrinsics.checkNotNullParameter(zipFile, "zipFile");
         Intrinsics.checkNotNullParameter(targetDirectory, "targetDirectory");
 
         ZipInputStream zis = null;
         try {
-            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+            FileInputStream fis = new FileInputStream(zipFile);
+            zis = new ZipInputStream(new BufferedInputStream(fis));
+            long archiveSize = listener != null ? fis.getChannel().size() : 0;
+            int lastPercent = -1;
             ZipEntry zipEntry = zis.getNextEntry();
             byte[] buffer = new byte[8192];
             while (zipEntry != null) {
@@ -65,6 +86,14 @@
                                 break;
                             }
                             fos.write(buffer, 0, count);
+                            if (listener != null) {
+                                // The archive is read ahead of the writing, so 100 is kept for the end.
+                                int percent = (int) Math.min(99, fis.getChannel().position() * 100 / archiveSize);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    listener.onProgress(percent);
+                                }
+                            }
                         }
                         Unit unit = Unit.INSTANCE;
                         // The output file is closed before the next entry is read, whether the
@@ -76,6 +105,9 @@
                     }
                 }
                 zipEntry = zis.getNextEntry();
+            }
+            if (listener != null) {
+                listener.onProgress(100);
             }
         } catch (Exception e) {
             // Any Exception ends extraction. Entries already written remain on disk; the stream is
